The WhatsApp help card always opens the chat with an empty message box, so users stuck in account recovery must explain from scratch where they are and what they need. Screens that show the card should be able to supply a message that is already typed when the chat opens, whatever characters it contains. Screens that supply nothing should see the same behaviour as today.

WhatsAppButtonComponent takes no parameters, and its click handler calls whatsAppIntent with only the Context. whatsAppIntent reads R.string.whatsapp_number and builds the send link with a text query parameter that is hard-coded as empty. The link format therefore already has a place for an opening message, but nothing can fill it. A screen that knows the user is stuck on a particular recovery step has no way to pass that on, so the user has to type it.

I want the message to come from the caller, as a String parameter of the composable that defaults to the empty string. The code could also read a fixed message from a string resource, next to the phone number. That would give every screen the same sentence and would change what existing callers get. With a default argument, a call such as WhatsAppButtonComponent() in Kotlin source still compiles and still produces an empty text value. The click lambda passes the message on to whatsAppIntent, which is private, so its second parameter can be mandatory.

The part that needs care is encoding. The phone value is inserted into the query as it is, and doing the same with free text would break on ordinary punctuation. Take the message "Kit & clave #2". Inserted raw, the ampersand would end the text parameter after "Kit ", and the hash would start a fragment. Passed through Uri.encode, it becomes "Kit%20%26%20clave%20%232", which stays one parameter value and decodes back to the full sentence. Accented letters, which are likely in these messages, are percent-encoded as UTF-8, and line breaks become %0A. I prefer Uri.encode to URLEncoder because URLEncoder writes a space as a plus sign, and a receiver that does not apply form decoding would show that plus sign to the user.

For the default, Uri.encode("") returns "", so the link ends in an empty text parameter exactly as it does now. I leave the phone value alone, because encoding it is a separate question and could alter a link that works today. The message matters only for the send link. If that launch throws, the user is sent to the store listing instead and the message is dropped, which I state in the KDoc so that callers do not count on it. The comment saying that the chat opens with no prefilled message stops being true in general, so it has to describe the new rule.

A test should click the card with a Context that records the started Intent. With no argument, the text query parameter should be empty. With "Kit & clave #2", reading that parameter back from the Intent's Uri should give the same string, and the Uri should have no fragment. A message with an accent and a line break is a useful third case.

@@ -18,6 +18,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +40,16 @@
     WhatsAppButtonComponent()
 }
 
+/**
+ * Help card that opens a WhatsApp chat when tapped.
+ *
+ * @param prefilledMessage Plain, unencoded text that is already typed in the chat when it opens.
+ * The user can still edit it before sending. When it is empty, the chat opens with no message.
+ */
 @Composable
-fun WhatsAppButtonComponent() {
+fun WhatsAppButtonComponent(
+    prefilledMessage: String = ""
+) {
     // The Context is read during composition so the click lambda can still start activities after
     // composition has finished.
     val context = LocalContext.current
@@ -49,7 +58,7 @@
     // corners.
     StoriCardView(
         modifier = Modifier.clickable {
-            whatsAppIntent(context)
+            whatsAppIntent(context, prefilledMessage)
         },
         topStartValue = 8.dp, topEndValue = (16).dp,
         bottomStartValue = (16).dp, bottomEndValue = (8).dp,
@@ -89,10 +98,15 @@
 
 /**
  * Each fallback step runs only if the previous startActivity threw.
+ *
+ * The message is used only by the send link. The store fallbacks have no place for it, so it is
+ * dropped there.
  */
-private fun whatsAppIntent(context: Context) {
-    // The resource value goes into the phone query parameter as it is, with no encoding. The text
-    // parameter is empty, so the chat opens with no prefilled message.
+private fun whatsAppIntent(context: Context, prefilledMessage: String) {
+    // The message is free text, so it is encoded to keep characters such as '&' and '#' from
+    // ending the text query parameter early. An empty message leaves the parameter empty.
+    val encodedMessage = Uri.encode(prefilledMessage)
+    // The resource value goes into the phone query parameter as it is, with no encoding.
     val url = context.getString(R.string.whatsapp_number)
 
     // The outer catch takes any Exception, not only ActivityNotFoundException, so any failure of
@@ -101,7 +115,7 @@
         context.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                (("https://api.whatsapp.com/send?phone=$url&text=").toUri())
+                (("https://api.whatsapp.com/send?phone=$url&text=$encodedMessage").toUri())
             )
         )
     } catch (e: Exception) {
